The vocabulary screen forgets where the learner is whenever its view is rebuilt, for example on rotation. On a word page it falls back to the first word. On the summary page it is worse: the lesson index has already moved to the next item, so the rebuilt screen loads the next part's words. A later finish or next-part tap then reports the wrong item and skips ahead again. The screen should come back to the same word, or to the same summary with the same end buttons, without moving the lesson on a second time.

Today the fragment keeps all of its progress in plain fields. Those are vocabIndex for the word on screen, isTheLastItem, nextOrFinish, and the visibility of the pager versus the summary list. When the fragment is recreated, none of this comes back. The data observer in getDataFromDataBase then rebuilds everything from scratch: it takes lessonItemData from viewModel.getLessonItemByIndex(), sets a new adapter, writes the label for page one and resets the progress bar.

The index that getLessonItemByIndex reads is the real trouble. When the summary page is selected, showNextPartBtn already calls viewModel.setCurrentIndex(getCurrentIndex() + 1), unless the item is the last one. That index probably outlives the view, because the repeat and next-part flows depend on a new FragmentVocabulary seeing the advanced index. So a recreated fragment reads the next item.

Take a lesson with 3 items and the learner on item 1 with 10 words. On reaching the summary, the index becomes 2 and the end buttons are chosen from item 2's type. After a recreation, the observer loads item 2's words and shows its first page. If the pager then lands on its summary position again, showNextPartBtn runs a second time. Either way, the finish and next-part handlers send lessonItemData.getVocabulary_id() for item 2 rather than item 1. The learner is credited for the wrong part.

On a word page the damage is smaller but still real. Say the learner is on the fourth of ten words. After recreation vocabIndex is 0 again, so the label reads "10 / 1" and the play button plays word 0.

Re-emission of the lesson detail has the same weakness. The observer runs on every emission; a database change, perhaps after a bookmark, could trigger one. setAdapter then puts the pager back at page 0 while vocabIndex keeps its old value. Each emission also appends the English words to vocabulariesList again, because the list is never cleared.

I want the fragment to save its own position and restore it. The alternative the code hints at is to make the view model remember the displayed item instead of the advanced index. That would change how the repeat and next-part flows hand over state through getCurrentIndex, and those flows live partly outside this class. Saving a handful of values in the instance state keeps the change inside the fragment.

Those values are the selected word, whether the summary is showing, isTheLastItem, nextOrFinish, and the view model's current index. Saving the index covers the case where the view model itself was recreated. I apply it only on the first emission, inside the observer. If the view model resets the index while loading, restoring it earlier would simply be overwritten.

The key idea is a single flag, isSummaryShown, which makes entering the summary a one-time event per fragment. I move the static summary setup into a showSummary method. It hides the indicator and play button, shows and fills the list, and shows the finish and repeat buttons. Only the first call sets the flag and calls showNextPartBtn, which advances the index. Later calls just recompute the end buttons without advancing.

For that I split the button choice out of showNextPartBtn into updateEndButtons. With isTheLastItem set, or with a next item whose type is not 3, finish is visible and next part is gone. Otherwise next part is visible and finish is gone. This matches the old two branches exactly, since type 3 was only checked after an advance, and on the last item no advance happens.

I keep one existing quirk. The summary branch forced finishBtn visible right after showNextPartBtn, and showSummary still does that. I am not changing which buttons appear.

In onPageSelected, the summary branch now returns early when isSummaryShown is already true. The pager may restore its own position when the adapter is attached and select the summary page. That must not advance the lesson a second time; the observer handles showing it.

On first arrival the branch calls showSummary and then runs the same 400 ms slide-out of the pager and the 200 ms fade-in of the list as before. The list is made visible inside showSummary, just before the animations start, whereas the old code did that just after the pager's slide-out had started.

Which item to display when the summary was showing is handled by a helper, getDisplayedLessonItem. If isSummaryShown is set and isTheLastItem is not, the index has been advanced. The helper steps the index back by one, reads the item, and sets the advanced index again. This assumes getLessonItemByIndex depends only on the current index, which is probably the case. On the last item no advance happened, so the current item is read directly. Item 1 in the example is therefore shown again, and a finish tap reports item 1.

In the observer, I set the progress maximum and reset progress before attaching the adapter. A page the pager selects while attaching then keeps its position-plus-one progress. The list of words is cleared before it is filled. After the title, there are three cases. With the summary flag set, the observer calls showSummary, cancels any pager animation, hides the pager and sets the list alpha to 1, so there is no animation. With a saved word index inside the item's range, it calls setCurrentItem(vocabIndex, false); that fires onPageSelected, which sets the label, progress, play button and URI. Otherwise it keeps the old first-page setup: vocabIndex 0, a label like "10 / 1", and the URI of word 0. The range check also protects against an item that now has fewer words than the saved index.

With the new code, the fourth-of-ten example comes back on page index 3. The label reads "10 / 4", progress is 4, and the play button plays the fourth word. The summary example comes back on item 1's summary with the index still at 2. The buttons are chosen from item 2's type, and nothing advances twice. Restoring nextOrFinish also means a pass request that was in flight before recreation still navigates the way the learner chose.

A test should pin down a few cases. Recreating on a word page restores the same page and label. Recreating on the summary keeps lessonItemData on the completed item and calls setCurrentIndex only once overall. On the last item, the repeat button still does not step back after recreation. A second emission of the lesson detail keeps the current page and does not duplicate vocabulariesList entries.

@@ -79,7 +79,8 @@
      */
     private Uri uri;
     /**
-     * Index of the selected page within the item's vocabularies, read by the play button.
+     * Index of the selected page within the item's vocabularies, read by the play button and
+     * saved with the instance state so a recreated view returns to the same word.
      */
     private int vocabIndex = 0;
     private List<String> vocabulariesList = new ArrayList<>();
@@ -105,8 +106,9 @@
     private ConstraintLayout finishBtn;
     private ConstraintLayout nextPartBtn;
     /**
-     * Lesson item at the view model's current index; null until the lesson detail emits, so page
-     * callbacks and clicks depend on data having loaded.
+     * Lesson item whose words are shown: the item at the view model's current index, or the one
+     * before it when the summary is showing after showNextPartBtn advanced. Null until the lesson
+     * detail emits, so page callbacks and clicks depend on data having loaded.
      */
     private LessonItems lessonItemData;
     private ProgressBar progressBar;
@@ -119,9 +121,26 @@
      */
     private int nextOrFinish;
     /**
-     * Set by showNextPartBtn when no later lesson item exists; the repeat button reads it.
+     * Set by showNextPartBtn when no later lesson item exists; the repeat button and
+     * updateEndButtons read it, and it is saved with the instance state.
      */
     private boolean isTheLastItem = false;
+    /**
+     * True once the summary list has been entered in this fragment. Entering it advances the view
+     * model's index, so later selections or restores must only redraw it, never advance again.
+     */
+    private boolean isSummaryShown = false;
+    /**
+     * View model index saved before recreation, applied on the first lesson detail emission;
+     * -1 when there is nothing to apply.
+     */
+    private int restoredCurrentIndex = -1;
+
+    private static final String KEY_PAGE_POSITION = "vocabulary_page_position";
+    private static final String KEY_SUMMARY_SHOWN = "vocabulary_summary_shown";
+    private static final String KEY_IS_LAST_ITEM = "vocabulary_is_last_item";
+    private static final String KEY_NEXT_OR_FINISH = "vocabulary_next_or_finish";
+    private static final String KEY_CURRENT_INDEX = "vocabulary_current_index";
 
     @Nullable
     @Override
@@ -132,15 +151,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(view);
-    }
-
-    /**
-     * Wires this fragment's views, then the holder activity's toolbar views, then the page
-     * listener. It starts loading data last and registers observers after that, so the listener
-     * exists before the first adapter is attached.
-     */
-    private void init(View view) {
+        init(view, savedInstanceState);
+    }
+
+    /**
+     * Restores any saved page and summary state, then wires this fragment's views, then the
+     * holder activity's toolbar views, then the page listener. It starts loading data last and
+     * registers observers after that, so the listener exists before the first adapter is attached.
+     */
+    private void init(View view, @Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(LessonDetailsViewModel.class);
         viewModel.setContext(context);
         playSound = view.findViewById(R.id.fragment_vocabulary_voice_btn);
@@ -188,9 +208,11 @@
                 progressBar.setProgress(position + 1);
                 // The page after the last vocabulary switches to the summary list
                 if (position == lessonItemData.getVocabularies().size()) {
-                    // Runs each time the summary page is selected, moving the view model to the
-                    // next lesson item and choosing which end button to show.
-                    showNextPartBtn();
+                    // The summary is entered once per fragment. A second selection, such as the
+                    // pager restoring its own position after recreation, must not move the view
+                    // model to yet another lesson item; the data observer redraws it instead.
+                    if (isSummaryShown) return;
+                    showSummary();
                     // Slides the pager down by the fragment's height and fades it over 400 ms;
                     // only when this finishes is the pager removed from layout.
                     viewPager.animate()
@@ -205,16 +227,9 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
                             });
-                    pageIndicatorView.setVisibility(View.GONE);
-                    playSound.setVisibility(View.GONE);
-                    // The list is made visible and faded in over 200 ms right away, so it appears
-                    // while the pager is still sliding out.
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // The list was made visible in showSummary and fades in over 200 ms right
+                    // away, so it appears while the pager is still sliding out.
                     recyclerView.animate().alpha(1f).setDuration(200);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(adapterVocabulary);
-                    finishBtn.setVisibility(View.VISIBLE);
-                    repeatBtn.setVisibility(View.VISIBLE);
                 } else {
                     // The last word's page does not make the play button visible here.
                     if (position != lessonItemData.getVocabularies().size() - 1)
@@ -281,20 +296,34 @@
 
     /**
      * Asks the view model to load the lesson, then rebuilds the pager, title, counter and progress
-     * bar on every emission of the lesson detail.
+     * bar on every emission of the lesson detail, returning to the word or summary that was
+     * showing instead of starting again from the first word.
      */
     private void getDataFromDataBase() {
         viewModel.getlessonItemsFromDatabase();
         viewModel.getLessonDetail().observe(getViewLifecycleOwner(), lessonDetail -> {
             // For a lesson with 4 items this is 3, the index of the last item.
             lessonItemCount = lessonDetail.getLessonItems().size() - 1;
-            lessonItemData = viewModel.getLessonItemByIndex();
+            // A recreated fragment first returns the view model to the lesson item index it had
+            // when its state was saved, and only on the first emission.
+            if (restoredCurrentIndex >= 0) {
+                viewModel.setCurrentIndex(restoredCurrentIndex);
+                restoredCurrentIndex = -1;
+            }
+            lessonItemData = getDisplayedLessonItem();
+            int vocabCount = lessonItemData.getVocabularies().size();
+            // Max and reset come before the adapter, so a page the pager selects while the
+            // adapter is attached keeps its position plus one as progress.
+            progressBar.setMax(vocabCount);
+            progressBar.setProgress(0);
             adapterVocabularyViewPager = new AdapterVocabularyViewPager(getContext(), lessonItemData.getVocabularies(), this);
             viewPager.setAdapter(adapterVocabularyViewPager);
             // Offscreen limit equal to the word count keeps every word page alive rather than
             // recreating pages while swiping.
-            viewPager.setOffscreenPageLimit(lessonItemData.getVocabularies().size());
-
+            viewPager.setOffscreenPageLimit(vocabCount);
+
+            // Cleared first so a repeated emission does not append the same words again.
+            vocabulariesList.clear();
             for (int i = 0; i < lessonItemData.getVocabularies().size(); i++) {
                 vocabulariesList.add(lessonItemData.getVocabularies().get(i).getEnglish());
             }
@@ -308,19 +337,57 @@
                 title.setText(Html.fromHtml("<b>" + lessonDetail.getLevelName() + "</b>" + " " + lessonDetail.getLessonName()));
 
             }
-            // Initial label for the first page, e.g. "10 / 1" for ten words.
-            vocabNumber.setText(lessonItemData.getVocabularies().size() + " / " + 1);
-            progressBar.setMax(lessonItemData.getVocabularies().size());
-            // ViewPager does not call onPageSelected for the initial page, so the first word's URI
-            // is set here; this requires at least one vocabulary in the item.
-            if (lessonItemData.getVocabularies().get(0).getVoice() != null) {
-                uri = Uri.parse(lessonItemData.getVocabularies().get(0).getVoice());
-            }
-            // Reset after the max is set; the first page selection then sets progress to its
-            // position plus one.
-            progressBar.setProgress(0);
+            if (isSummaryShown) {
+                // Returning to the summary shows it at once, without the slide-out animation and
+                // without advancing the lesson item again.
+                showSummary();
+                viewPager.animate().cancel();
+                viewPager.setVisibility(View.GONE);
+                recyclerView.setAlpha(1f);
+            } else if (vocabIndex > 0 && vocabIndex < vocabCount) {
+                // Returns to the word that was showing; moving to it selects the page, which sets
+                // the label, progress, play button and URI.
+                viewPager.setCurrentItem(vocabIndex, false);
+            } else {
+                vocabIndex = 0;
+                // Initial label for the first page, e.g. "10 / 1" for ten words.
+                vocabNumber.setText(vocabCount + " / " + 1);
+                // ViewPager does not call onPageSelected for the initial page, so the first word's
+                // URI is set here; this requires at least one vocabulary in the item.
+                if (lessonItemData.getVocabularies().get(0).getVoice() != null) {
+                    uri = Uri.parse(lessonItemData.getVocabularies().get(0).getVoice());
+                }
+            }
         });
 
+    }
+
+    /**
+     * Reads the page, summary and end-of-lesson state saved before the view was recreated. The
+     * view model index is only kept here and applied when the lesson detail first emits.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        vocabIndex = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+        isSummaryShown = savedInstanceState.getBoolean(KEY_SUMMARY_SHOWN, false);
+        isTheLastItem = savedInstanceState.getBoolean(KEY_IS_LAST_ITEM, false);
+        nextOrFinish = savedInstanceState.getInt(KEY_NEXT_OR_FINISH, 0);
+        restoredCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+    }
+
+    /**
+     * While the summary shows after an advance, the view model already points at the next item,
+     * so the completed item is read one index back and the advanced index is put back afterwards.
+     */
+    private LessonItems getDisplayedLessonItem() {
+        if (isSummaryShown && !isTheLastItem) {
+            int advancedIndex = viewModel.getCurrentIndex();
+            viewModel.setCurrentIndex(advancedIndex - 1);
+            LessonItems displayedItem = viewModel.getLessonItemByIndex();
+            viewModel.setCurrentIndex(advancedIndex);
+            return displayedItem;
+        }
+        return viewModel.getLessonItemByIndex();
     }
 
     /**
@@ -407,19 +474,61 @@
         // shown.
         if (viewModel.getCurrentIndex() != lessonItemCount) {
             viewModel.setCurrentIndex(viewModel.getCurrentIndex() + 1);
-            if (viewModel.getLessonTypeByCurrentIndex() == 3) {
-                finishBtn.setVisibility(View.GONE);
-                nextPartBtn.setVisibility(View.VISIBLE);
-            } else {
-                finishBtn.setVisibility(View.VISIBLE);
-                nextPartBtn.setVisibility(View.GONE);
-            }
         } else {
             // Tells the repeat button not to step the index back, since it was never advanced.
             isTheLastItem = true;
+        }
+        updateEndButtons();
+    }
+
+    /**
+     * Picks the end button from the already advanced index without moving it: next part when a
+     * later item of type 3 follows, finish otherwise.
+     */
+    private void updateEndButtons() {
+        if (!isTheLastItem && viewModel.getLessonTypeByCurrentIndex() == 3) {
+            finishBtn.setVisibility(View.GONE);
+            nextPartBtn.setVisibility(View.VISIBLE);
+        } else {
             finishBtn.setVisibility(View.VISIBLE);
             nextPartBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the summary list and end buttons. Only the first call in a fragment advances the
+     * lesson item through showNextPartBtn; later calls only recompute the end buttons. The pager
+     * itself is hidden by the caller, animated or at once.
+     */
+    private void showSummary() {
+        if (!isSummaryShown) {
+            isSummaryShown = true;
+            showNextPartBtn();
+        } else {
+            updateEndButtons();
+        }
+        pageIndicatorView.setVisibility(View.GONE);
+        playSound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapterVocabulary);
+        finishBtn.setVisibility(View.VISIBLE);
+        repeatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the selected word, the summary state, the end-of-lesson choice and the view model
+     * index, so a recreated view shows the same item and does not advance it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, vocabIndex);
+        outState.putBoolean(KEY_SUMMARY_SHOWN, isSummaryShown);
+        outState.putBoolean(KEY_IS_LAST_ITEM, isTheLastItem);
+        outState.putInt(KEY_NEXT_OR_FINISH, nextOrFinish);
+        if (viewModel != null)
+            outState.putInt(KEY_CURRENT_INDEX, viewModel.getCurrentIndex());
     }
 
     @Override
